When the wallpaper's surface is destroyed and then recreated while the wallpaper stays visible, the drawing loop never restarts. The wallpaper stays frozen until visibility toggles. Animation should resume as soon as a new surface arrives. It should also not keep scheduling frames while no surface exists.

The engine uses one flag, `visible`, for two separate things. `onVisibilityChanged` sets it from the visibility the framework reports. `onSurfaceDestroyed` also forces it to false so that `run` stops posting. When the surface comes back, the framework calls `onSurfaceChanged`, which restarts the loop only if `visible` is true. `onSurfaceDestroyed` has just cleared that flag, so a surface that is recreated while the wallpaper is still on screen gets no frames. Nothing sets the flag back unless visibility actually changes. For example, take a surface that is destroyed and recreated with no visibility callback in between. Today `onSurfaceDestroyed` leaves `visible` false, `onSurfaceChanged` skips `run`, and the last frame stays on screen.

The fix is to keep the two states apart. `visible` should mean only what the framework reported. A second flag should track whether a surface exists: an `onSurfaceCreated` override sets it and `onSurfaceDestroyed` clears it. `onSurfaceDestroyed` still removes the pending post, but it no longer touches `visible`. `run` then reschedules only while both flags are true. I could instead re-set `visible` to true in `onSurfaceCreated`, but that would turn the loop on for a surface the framework may have created while the wallpaper is hidden. Two flags state the real condition directly.

With the new lines, the same scenario behaves differently. `visible` stays true across the destroy. `onSurfaceCreated` marks the surface present, and the following `onSurfaceChanged` calls `run`, which draws and posts again every 40 ms. The other order also works. If `onVisibilityChanged(true)` arrives while no surface exists, `run` gets a null canvas, skips the frame and does not post. When the surface appears, `onSurfaceChanged` starts the loop. Before this change, that case would keep posting null-canvas frames every 40 ms for as long as it lasted. The comments in `onSurfaceDestroyed` and `run` describe the old coupling, so they need rewording.

A test should destroy and recreate the surface without a visibility change and check that frames keep arriving. It should also check that no post is queued between `onSurfaceDestroyed` and `onSurfaceCreated`, and that hiding the wallpaper still stops the loop.

@@ -49,6 +49,8 @@
 		 */
 		private final Handler handler = new Handler();
 		private boolean visible = false;
+		/** Whether a surface currently exists to draw on; tracked apart from visibility. */
+		private boolean hasSurface = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -87,10 +89,18 @@
 		}
 
 		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			// The loop itself restarts from onSurfaceChanged, which follows surface creation.
+			hasSurface = true;
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clearing visible stops a run that is already executing from posting the next frame.
-			visible = false;
+			// Only the surface flag is cleared; visible keeps what the framework reported, so
+			// onSurfaceChanged restarts the loop when a new surface arrives while still visible.
+			hasSurface = false;
 			handler.removeCallbacks(this);
 		}
 
@@ -112,13 +122,13 @@
 			try {
 				canvas = holder.lockCanvas();
 				// lockCanvas can return null while the surface is not ready; the frame is skipped,
-				// but the loop keeps posting while visible.
+				// but the loop keeps posting while visible and a surface exists.
 				if (canvas != null) drawFrame(canvas);
 			} finally {
 				// Unlocking in finally releases the surface even when drawFrame throws.
 				if (canvas != null) holder.unlockCanvasAndPost(canvas);
 			}
-			if (visible) handler.postDelayed(this, 40);
+			if (visible && hasSurface) handler.postDelayed(this, 40);
 		}
 	}
 }
